The limited promo tests can pass while the screen is broken. The check after a pause accepts any change of the countdown text, so a single update on return, a blank text being filled in or a count in the wrong direction all satisfy it. The test that opens a running promo reads the time left only once, and it would also pass if the screen went home by itself before the button is pressed. These tests should fail unless the countdown really loses time at the right pace and the running promo stays open until its button is pressed.

The weakest check is the one after the pause. The test resumes the screen, reads countdownTimer at once into shown, lets the main looper run for three seconds and then uses assertNotEquals on the two texts. That only proves that the text is different, not that time is being counted. The first reading is also taken before the looper has been idled, so an update that the resume itself posts can still be waiting at that moment.

Suppose the text reads "00:59:59" when shown is taken, the resume has posted one update that writes "00:59:58", and the timer then stops. The present assertion compares those two strings, finds them different and passes, although the countdown is dead. The same happens if shown is an empty string and becomes "00:59:59", or if the text climbs from "00:59:59" to "01:00:02". The test is meant to catch a countdown that does not go on after a pause, and a frozen one can slip through it.

The test that presses the button has two related gaps. It reads timeLeft once and checks that it starts with "02:00:", so a text that is set once and never moves is good enough. After the press it calls wentHome, which looks at the next started activity and compares its class name with that of HomeActivity. If the screen had already started HomeActivity on its own, that intent would still be waiting there, and the test would credit the button with it.

I want the countdown compared as a number of seconds instead of as text. A small secondsLeft helper splits the text at the colons, turns each part into an Int and folds the parts with a factor of 60. The "02:00:" prefix that the test already expects tells me that the text begins with the hours and carries no label in front. If a part is not a number, the helper throws an AssertionError that quotes the text, so an empty countdown fails with a readable message.

On top of that, assertCountsDown idles the looper first, takes a reading, lets three seconds pass and takes another. In the frozen example the idle lets the pending update through, both readings are 3598, the loss is 0 and the check fails. For a working countdown that goes from "00:59:59" to "00:59:56", the readings are 3599 and 3596, the loss is 3 and it passes. The climbing example gives a loss of -3 and fails as well.

I considered simply asserting that the second reading is smaller, but a timer that ticks once after the first reading and then stops would still pass. Demanding exactly 3 goes too far the other way, because the text shows whole seconds and a tick can fall on either side of a second boundary. I therefore accept a loss from 2 to 4 seconds, which leaves one second of slack each way and still rejects a single tick.

For the button, a stayedOpen helper asserts that the activity is not finishing and that nextStartedActivity is null. Calling it just before performClick means that whatever wentHome finds afterwards was started after that point. Reading nextStartedActivity takes the intent off the queue, but that does no harm here, since any intent found at that point fails the test anyway. I also call it at the end of the pause test, because a promo with about an hour left has no reason to close after a pause.

Both tests should share assertCountsDown, so that the same pace is required with and without a pause. If only the pause test fails, the resume is then the likely culprit. The "02:00:" check stays, because it pins the starting value, which a difference between two readings cannot do. The three seconds fit well within the 30 seconds that the promo has beyond its two hours, as far as I can tell from that prefix. The assertNotEquals import gives way to assertFalse and assertNull.

@@ -14,7 +14,8 @@
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import navigation.Destinations
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,31 @@
     private fun NavWrapperActivity.wentHome() =
         assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
 
+    /** The screen is neither closing nor has it started another one. */
+    private fun NavWrapperActivity.stayedOpen() {
+        assertFalse("The screen is closing", isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The time left on the countdown, in seconds; a text that is no time fails the test. */
+    private fun NavWrapperActivity.secondsLeft(): Int {
+        val shown = findViewById<TextView>(R.id.countdownTimer).text.toString()
+        val parts = shown.split(":").map {
+            it.toIntOrNull() ?: throw AssertionError("The countdown shows no time: \"$shown\"")
+        }
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    /** Three seconds take three seconds off the countdown, give or take one for the rounding to whole seconds. */
+    private fun NavWrapperActivity.assertCountsDown() {
+        // an update that is already waiting must not pass for a running countdown
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = secondsLeft()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        val after = secondsLeft()
+        assertTrue("$before seconds left, then $after", before - after in 2..4)
+    }
+
     // the promo shows its message, its button and the time left until its end; its button goes home
     @Test
     fun promoCountsDownAndGoesHome() {
@@ -47,6 +73,9 @@
         val timeLeft = activity.findViewById<TextView>(R.id.countdownTimer).text.toString()
         assertTrue(timeLeft, timeLeft.startsWith("02:00:"))
 
+        activity.assertCountsDown()
+        // still open before the press, so that going home is the button's doing
+        activity.stayedOpen()
         activity.findViewById<View>(R.id.primaryButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.wentHome()
@@ -58,9 +87,8 @@
         val promo = LimitedPromoScreen(Image(), "Half price", "#FF8800", "Get it", "Ends in")
         val activity = open(bundleOf("promo" to promo, "expiresAt" to System.currentTimeMillis() + 3_600_000L))
         screens.last().pause().resume()
-        val shown = activity.findViewById<TextView>(R.id.countdownTimer).text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertNotEquals(shown, activity.findViewById<TextView>(R.id.countdownTimer).text.toString())
+        activity.assertCountsDown()
+        activity.stayedOpen()
     }
 
     // without a promo (no endpoint gives one) or once it has ended, the screen goes home at once
